The subject-category page forgets where the user was. Whenever the categories are loaded again, for example after the fragment is recreated following a rotation or process restore, or after its view is rebuilt, it always jumps back to the first category. The user then has to find the category they were browsing again. The page should come back to the category the user last looked at, with that row highlighted and scrolled into view on the rail. It should fall back to the first category only when nothing was chosen yet or that category no longer exists.

Today the page decides what to show once the data arrives in exactly one place: the Runnable handed to KeMuZonglanFragment.loadSubjects in initData. Once the data arrives it calls adapter.setSelectPos(0). If datas is not empty it then calls setSubjects(datas.get(0)). A rail tap goes through the listener given to initRail and calls setSubjects with the tapped KeMuInfo. The grid then shows that category, but nothing on the fragment records which one it was. So the choice exists only as the current contents of tv_kemu_name and gl_subjects. It is lost as soon as the data is loaded again.

When does the data load again? initData probably runs whenever the fragment's view is set up. That happens after a configuration change, after the system restores the activity, and possibly when the pager hosting this page rebuilds its view. SubjectListActivity adds the fragment as one page among its fragments. In every such case the callback forces position 0 again, so the user lands on the first category whatever they had picked. The header comment even states this as the design: "The first category is selected once the data arrives." For a page whose whole purpose is browsing one category at a time, that reset is the main weakness.

What I want is for the fragment to remember the category whose subjects are on screen. When data arrives it should look that category up again and reselect it. The memory has to survive two kinds of loss. A rebuilt view on the same fragment instance keeps its fields, so a plain field covers that. A fully recreated fragment keeps nothing but its saved-state Bundle, so the value must also go through onSaveInstanceState and come back in onCreate.

The choice I need to make is what to remember: the rail position or the category itself. The position is what the code already works with, since setSelectPos takes an int. But loadSubjects refills datas in place from a fresh server answer, and that answer may order the categories differently or drop one. A remembered index of 2 would then quietly point at some other category. That is worse than the current reset, because the user would not notice the page had moved. KeMuInfo exposes getSubject, which the page already shows as the category name in tv_kemu_name. So I remember that name and search for it in datas once the data arrives. It is the only identifying value of a category that this fragment already uses, and it keeps the stored value to one String in the Bundle.

Where should the name be recorded? Both paths that change what is shown, the initial pick and the rail tap, go through setSubjects. So the simplest correct spot is the top of setSubjects: selectedSubject = info.getSubject(). Doing it there rather than in the rail listener means the initial selection is also recorded. It also means there is no second place that could fall out of step with what tv_kemu_name says.

The lookup belongs in a small private helper, indexOfSubject. It walks datas and returns the first index whose getSubject equals the remembered name. It returns 0 when the name is null or no longer found. I compare with name.equals(...) on the remembered value, so a category whose own subject is null never matches and never throws. A null remembered name covers both a fresh start and a category that was shown while its name was null. Falling back to 0 keeps today's behaviour exactly for a first visit. It also matches what the rail itself defaults to.

The callback then becomes: compute pos with indexOfSubject, call adapter.setSelectPos(pos), and, if datas is not empty, scroll rv_kemu to pos and call setSubjects(datas.get(pos)). I keep the setSelectPos call outside the emptiness check, as it is today. With an empty list indexOfSubject returns 0, so the adapter receives the same 0 it always did. The existing comment that an empty answer leaves the name and the grid as they were stays true. The remembered name also stays as it was, because setSubjects is not called. A later non-empty load can still restore it.

The scroll is new and needed. Previously the selection was always row 0, which is at the top of the rail anyway. Now a restored category can be far down a long rail, and a highlighted row the user cannot see helps little. RecyclerView.scrollToPosition is enough here: the layout manager was attached in initRail, and a plain jump is what a restore should look like.

For saved state I override onCreate to read the name from the Bundle when one is given. I override onSaveInstanceState to write it, always calling super first. The key lives in a private constant. The fragment is created by SubjectListActivity with the no-argument constructor, so there are no arguments that this could clash with. I use androidx.annotation's Nullable and NonNull on the parameters to match the platform signatures. Those, along with android.os.Bundle, are the only new imports. androidx is already on the classpath through RecyclerView.

Two examples. Say the rail holds 语文, 数学 and 英语, and the user taps 英语 at position 2. The grid shows 英语, and selectedSubject becomes "英语". The device rotates and the server answers 数学, 英语. Under the present lines the callback picks position 0 and shows 数学. Under the new lines indexOfSubject finds "英语" at 1, so the rail highlights and scrolls to row 1 and the grid shows 英语 again. If the answer is instead 语文, 数学, "英语" is not found and the page falls back to 0 and shows 语文, as it does now. setSubjects then records "语文" as the new choice.

Edge cases beyond those: two categories sharing a name resolve to the first, which is the best a name can do. A Bundle from before this change has no entry under the key, so getString returns null and the page behaves as today. The rail taps still do not call setSelectPos here; the rail probably moves its own highlight on tap, as it did before, and I leave that alone. Nothing visible to callers changes: the ViewBinding's back and change calls, the event posted with 0, and the views the screen test reaches through getView all stay as they are.

Comments need care. The file header says the first category is selected once data arrives. I reword it to say the last shown category is reselected, falling back to the first. The callback's comment about the rail highlighting its first row no longer holds as written, so it goes, replaced by one that explains the restore.

A test should pin down three things. First, after tapping a non-first category and recreating the activity, tv_kemu_name shows the tapped name and the rail's selected position matches it. Second, if the reloaded list lacks that name, the first category is shown. Third, a fresh start with no saved state still shows the first category. The screen test already reaches this fragment's view, so the text checks can go through tv_kemu_name directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the subject categories as a rail on the left and, beside it, the subjects of the selected
  * category as a three-wide grid of icon, name and English name. Loading and rail setup are shared
- * with KeMuZonglanFragment through its static helpers, which fill datas and call back here. The
- * first category is selected once the data arrives, and each rail tap rebuilds the grid for the
- * tapped category. Tapping a subject goes through KeMuZonglanFragment.pickSubject. The switch
+ * with KeMuZonglanFragment through its static helpers, which fill datas and call back here. Once the
+ * data arrives the category shown last (kept by name across reloads and recreation) is selected
+ * again, or the first one if there is none or it is gone, and each rail tap rebuilds the grid for
+ * the tapped category. Tapping a subject goes through KeMuZonglanFragment.pickSubject. The switch
  * button posts an event with 0, and the overview page posts 1.
  */
 package com.rennobex.education.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,9 +61,32 @@
     private final List<KeMuInfo> datas = new ArrayList<>();
     private FLAdapter adapter;
 
+    /** Bundle key under which the shown category's name survives recreation of the fragment. */
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
+    /**
+     * Name of the category whose subjects are on screen, or null before one is shown. Kept by name
+     * rather than position because a reload may reorder or drop categories.
+     */
+    private String selectedSubject;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_ke_mu_fen_lei;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubject);
     }
 
     @Override
@@ -82,17 +109,24 @@
         KeMuZonglanFragment.loadSubjects(this, datas, new Runnable() {
             @Override
             public void run() {
-                // The rail highlights its first row, so that category is shown first.
-                adapter.setSelectPos(0);
-                // An empty answer leaves the name and the grid as they were.
+                // Go back to the category shown before the reload, or to the first row when there
+                // was none or it is no longer in the answer.
+                int pos = indexOfSubject(selectedSubject);
+                adapter.setSelectPos(pos);
+                // An empty answer leaves the name, the grid and the remembered category as they
+                // were.
                 if (!datas.isEmpty()) {
-                    setSubjects(datas.get(0));
+                    // A restored row may lie below the visible part of the rail.
+                    rv_kemu.scrollToPosition(pos);
+                    setSubjects(datas.get(pos));
                 }
             }
         });
     }
 
     private void setSubjects(KeMuInfo info) {
+        // Every way of showing a category passes here, so this is what a reload returns to.
+        selectedSubject = info.getSubject();
         tv_kemu_name.setText(info.getSubject());
         // The grid is rebuilt from scratch on every rail tap, so old tiles must go first.
         gl_subjects.removeAllViews();
@@ -134,6 +168,22 @@
         }
     }
 
+    /**
+     * Position in datas of the first category named name, or 0 when name is null or no longer
+     * present, so that a fresh start and a vanished category both fall back to the first row.
+     */
+    private int indexOfSubject(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getSubject())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private TextView text(String s, int sp, String color) {
         TextView tv = new TextView(getActivity());
         tv.setText(s);
